The themed tabbed pane assumes that the look and feel supplies every color it asks for. When one is absent, or is set to something that is not a color, nothing is reported: the focus color quietly turns black and the control color stays empty, so tab painting can be left with no color at all. Tabs should always have usable colors, with a neutral light gray background when the control color is unusable. A warning should name the bad setting, the problem, the look and feel and the substitute, without repeating for every tab pane. Working themes must look as before.

I start from where the colors come from. installDefaults asks UIManager for "control", "InternalFrame.activeTitleForeground" and "TabbedPane.focus" and stores whatever comes back. UIManager.getColor returns null in two situations: the key has no value, or it has a value that is not a Color. Neither is checked at this point, so a broken theme is accepted in silence and the consequences only show up later, during painting.

The control color is the worst case. It goes straight into tabPane.setBackground, and it is also the last resort in paintTabBackground when getBackgroundAt returns null. If "control" is unusable, the pane gets a null background, which in Swing means it takes its parent's. A pane whose ancestors have no background then returns null from getBackgroundAt, and the fallback assigns controlColor, which is null as well. The gradient colors are probably computed from that value by helper classes, so I expect a NullPointerException from deep inside a repaint, far from the setting that caused it.

The focus colors are handled differently. paintFocusIndicator picks activeTitleColor or focusColor and, if the result is null, switches to Color.BLACK. That keeps painting alive, but it also hides the mistake: someone tuning a theme sees a black focus mark and has no hint that a key is misspelled or has the wrong type. The check also runs again on every paint of a selected tab, although the answer is settled once the defaults are installed.

There is a fourth color in play. The superclass fills the inherited shadow field, which as far as I know comes from "TabbedPane.shadow", and the tab and content border lines are probably drawn with it. Graphics implementations tend to ignore a null color, so a missing shadow would probably draw those lines in whatever color happened to be set before. That is the same weakness, so it belongs in the same treatment. I only look the key up when the inherited field is null, so a value the superclass already found stays in place.

I want the problem dealt with in one place, at install time. Null checks in each paint method would be the obvious continuation of what paintFocusIndicator does today, but they spread the fallback values around and would either stay silent or try to log from a repaint. Throwing from installDefaults is the other extreme: a cosmetic gap in a theme would then prevent a window from opening. Substituting a color and reporting it fits the severity.

So lookupColor returns the configured color when there is one and otherwise returns the given fallback after reporting it. The two focus colors fall back to black, which matches what paintFocusIndicator does now, so that result does not move. Shadow falls back to a mid gray of 128. Control falls back to 238, 238, 238, a neutral light gray. This last one is a deliberate visible difference: a pane that would have inherited its parent's background now has its own, and the pane and its tabs agree on it.

The fallbacks are ColorUIResource instances rather than plain Color objects. Swing treats a non-UIResource background as chosen by the application and leaves it alone when another look and feel is installed. A plain gray put in by setBackground would therefore stick to the pane after the user moves to a different theme. Marking it as a resource lets the next UI replace it.

Take a look and feel named Metal with "control" removed. Under the present lines controlColor is null, setBackground receives null, and nothing is logged. With the new lines controlColor is 238, 238, 238, the pane gets that background, and the log has: UI default "control" is not set (look and feel: Metal), using #eeeeee instead.

Now take the same look and feel with "TabbedPane.focus" set to the string "red". Today getColor returns null, focusColor is null, and a selected tab in a pane without focus inside gets black with no explanation. Afterwards focus is still black, but the warning reads: UI default "TabbedPane.focus" is a java.lang.String, not a color (look and feel: Metal), using #000000 instead. Telling the two causes apart matters, because a misspelled key and a value of the wrong type are fixed in different ways.

createUI gives each tab pane its own instance, so an application with many panes would log the same text many times. A static set of messages already logged prevents that. I key it on the whole message and not on the key alone, because the look and feel name is part of the text: after a switch to another theme with the same gap, the new theme deserves its own warning. The set is synchronized, which costs nothing noticeable and spares me from relying on every UI being installed on the event thread. UIManager may also have no look and feel at all, so the message says none in that case.

For callers little moves. FlatTabbedPane registers this class by name under "WorkspaceTabbedPaneUI", and neither the class name nor createUI changes. With all four colors present, lookupColor hands back exactly what UIManager.getColor gave before and no warning appears. With the values guaranteed at install time, the null check in paintFocusIndicator has no purpose left and its comment has to say where black comes from now. The comment in paintTabBackground should state that controlColor is always set.

Tests should pin down the fallback for an absent key and for a value of the wrong type, the message in both cases, and that two panes produce one warning. The wrong type is the easy one to arrange with UIManager.put; an absent key has to be taken out of the look and feel defaults, since clearing an override only uncovers the value beneath. I would also check that the substituted background is a UIResource, and that a complete theme logs nothing and keeps its own colors.

@@ -8,10 +8,16 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -27,6 +33,22 @@
 	 */
 	private static final Insets zeroInsets = new Insets(0,0,0,0);
 
+	private static final Logger logger = Logger.getLogger(ThemedTabbedPaneUI.class.getName());
+
+	/**
+	 * Used when a UI default is unusable. These are UIResources, so that a look and feel
+	 * installed later may replace them.
+	 */
+	private static final ColorUIResource fallbackControlColor = new ColorUIResource(238, 238, 238);
+	private static final ColorUIResource fallbackShadowColor = new ColorUIResource(128, 128, 128);
+	private static final ColorUIResource fallbackFocusColor = new ColorUIResource(0, 0, 0);
+
+	/**
+	 * Messages already logged, shared by all instances so that many tab panes give one warning.
+	 */
+	private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
+
+	// Never null once installDefaults() has run.
 	private Color controlColor;
 	private Color activeTitleColor;
 	private Color focusColor;
@@ -46,9 +68,14 @@
 	protected void installDefaults() {
 		super.installDefaults();
 
-		controlColor = UIManager.getColor("control");
-		activeTitleColor = UIManager.getColor("InternalFrame.activeTitleForeground");
-		focusColor = UIManager.getColor("TabbedPane.focus");
+		// Unusable colors are reported and replaced here, so painting never meets a null color.
+		controlColor = lookupColor("control", fallbackControlColor);
+		activeTitleColor = lookupColor("InternalFrame.activeTitleForeground", fallbackFocusColor);
+		focusColor = lookupColor("TabbedPane.focus", fallbackFocusColor);
+
+		// The border lines use the inherited shadow color, which the superclass may leave null.
+		if (shadow == null)
+			shadow = lookupColor("TabbedPane.shadow", fallbackShadowColor);
 
 		// Made opaque with the control background so the area behind the tabs is filled.
 		tabPane.setOpaque( true );
@@ -75,6 +102,42 @@
 
 		// no tab run overlay
 		tabRunOverlay = 0;
+	}
+
+	/**
+	 * Returns a color from the UI defaults, or the fallback if there is no usable one.
+	 * @param key the key of the UI default
+	 * @param fallback the color to use, and report, if the UI default is not a color
+	 * @return the color, never null
+	 */
+	private static Color lookupColor(String key, ColorUIResource fallback) {
+		Color color = UIManager.getColor(key);
+		if (color != null)
+			return color;
+
+		reportUnusableColor(key, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Logs a warning about a UI default that is missing or not a color, once per message.
+	 * @param key the key of the UI default
+	 * @param fallback the color that is used instead
+	 */
+	private static void reportUnusableColor(String key, Color fallback) {
+		// UIManager.getColor() returns null for both problems, so the raw value tells them apart.
+		Object value = UIManager.get(key);
+		String problem = (value == null)
+			? "is not set"
+			: "is a " + value.getClass().getName() + ", not a color";
+
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		String message = "UI default \"" + key + "\" " + problem
+			+ " (look and feel: " + ((laf != null) ? laf.getName() : "none") + "), using "
+			+ String.format("#%06x", fallback.getRGB() & 0xffffff) + " instead";
+
+		if (reportedMessages.add(message))
+			logger.warning(message);
 	}
 
 	@Override
@@ -116,7 +179,8 @@
 	 */
 	@Override
 	protected void paintTabBackground(Graphics g,int tabPlacement,int tabIndex,int x, int y, int w, int h,boolean isSelected ) {
-		// A tab without its own background falls back to the control color.
+		// A tab without any background falls back to the control color, which installDefaults()
+		// always sets.
 		Color tabBackground = tabPane.getBackgroundAt(tabIndex);
 		if (tabBackground == null)
 			tabBackground = controlColor;
@@ -177,13 +241,12 @@
 									Rectangle iconRect, Rectangle textRect,
 									boolean isSelected) {
 		// Only a selected tab sets the focus color. An active FlatTabbedPane uses the active title
-		// foreground; otherwise "TabbedPane.focus" is used, or black if that key is missing.
+		// foreground; otherwise "TabbedPane.focus" is used. installDefaults() has already replaced
+		// either one with black if its key is unusable.
 		if (isSelected) {
 			boolean active = (tabPane instanceof FlatTabbedPane)
 					&& ((FlatTabbedPane)tabPane).isFocusWithin();
 			focus = active ? activeTitleColor : focusColor;
-			if (focus == null)
-				focus = Color.BLACK;
 		}
 
 		super.paintFocusIndicator(g, tabPlacement, rects, tabIndex, iconRect, textRect, isSelected);
